Converting an IEEE single to the 370 short format simply drops the bits that do not fit. The result always leans toward zero: 0.1f is stored one unit too low in its last place, although a closer 370 value exists.

The short conversion should give the nearest 370 value, with a tie going away from zero, for both signs. Callers will therefore see some stored short values one unit higher in magnitude than today. Values that fit exactly, zeros, NaN and infinities must convert as they do now, and so must the long format and the conversion back to IEEE.

The single conversion widens the float to a double, encodes that as a 370 long and takes the upper 32 bits with an unsigned shift. The shift is the whole problem. Whatever sits in the lower half of the long is discarded without being looked at, so the short result is a truncation of a value that is known exactly at that moment.

Bits get lost because of the base of 16. The short fraction has 24 bits and a float has 24 significant bits, which looks like a perfect match, but the 370 fraction is normalised to a whole hexadecimal digit. A leading digit of 1 starts with three zero bits, so only 21 significant bits remain; a leading 2 or 3 leaves 22, and 4 to 7 leaves 23. Only a leading digit of 8 or more holds every float in full.

Take 0.1f, whose bits are 0x3DCCCCCD. The long encoding is 0x40199999A0000000, and the present shift returns 0x40199999, which is about 0.0999999642. The next short value, 0x4019999A, is about 0.1000000238, and the float itself is about 0.1000000015. The upper neighbour is clearly closer, and it is what the new code returns: adding half a unit to the lower half carries into the upper one. For -0.1f the result goes from 0xC0199999 to 0xC019999A, since the sign is kept apart and the rounding works on the magnitude.

The smallest remedy is to add 0x80000000 to the long result before shifting it. That breaks on infinity. The encoder answers infinity with 0x7fffffffffffffff, and adding to that flips the sign bit, so a positive infinity would come out as a negative zero. I would need a guard in the single conversion that recognises a special answer from the other function. I prefer the rounding to sit where the fraction is built, after the special cases have already returned.

So the body of dIEEEto370 becomes a private encoder that is told how many fraction bits to keep, and both public conversions call it, with 24 and with 56. The infinity, NaN and zero exits stay ahead of the rounding and are never touched by it. A single infinity still gives 0x7fffffff, because the upper half of the largest long magnitude is all ones below the sign.

While the encoder takes this shape I also want it to work on bits. Today it divides or multiplies by 16 in two loops until the value lies between 1/16 and 1, then multiplies by 2^56 and casts. That is exact, but rounding is a question about bit positions, and it is easier to trust when the fraction comes straight from the IEEE significand. If the binary exponent is power, the 370 exponent is 64 plus power shifted right by two, plus one, and the significand moves left by power & 3. The arithmetic shift rounds down for negative powers, as the loops do.

The edges of the two loops have to agree with this. At 1.0 the first loop runs once and gives exponent 65; the new formula has power 0 and also gives 65, so the long result is 0x4110000000000000 either way. At 0.0625 neither loop runs and the exponent is 64; power is -4, which gives 64 again. Subnormal doubles report -1023, which produces an exponent well below zero, and the existing test for a negative exponent turns them into a signed zero as it does now. The implied leading one would be wrong for them, but they return before it is used.

The long format does not change in value. A double has 53 significant bits and the largest shift is three, so the fraction never needs more than 56 bits and nothing is dropped. For the same reason the present cap on the fraction at 0x00ffffffffffffff can never take effect, and the new form has no need of it. With 56 bits requested the rounding step is skipped altogether.

A rounding carry normally raises the question of renormalising. Here it cannot leave the fraction. Overflow would need a fraction of all ones with something dropped below it, but a leading digit of 8 or more means all 24 bits of the float fit and the dropped part is zero. The float just below 2, 0x3FFFFFFF, shows the usual carry: it gives 0x411FFFFF today and 0x41200000 afterwards, which is valid and normalised. The float just below 16, 0x417FFFFF, stays at 0x41FFFFFF. This rests on the value having no more significant bits than the width asked for, so I state that as a condition of the encoder.

Decoding a long keeps its results. It divides by 2^56 and multiplies by a power of 16; I express that as one Math.scalb with four times the exponent less 56, using the same named width and excess as the encoder. Both forms only move the binary exponent, so the single rounding is still the turning of a 56-bit fraction into a double. The negation at the end still gives a negative zero for a signed zero.

The visible effect is on stored data. Memory writes singles through this conversion, so a freshly stored value may now differ by one in its last place from what the same program stored before. The layout is the same and existing data reads as before. Something that compares stored bytes against older output could notice, which is why the rounding deserves to be stated in the comment on the conversion.

Tests should pin 0.1f to 0x4019999A and -0.1f to 0xC019999A, and the tie 0x3F800004, which is 1 plus 2^-21, to 0x41100001 where today it gives 0x41100000. The two floats just below 2 and 16 cover the carry. Both infinities, both zeros and a NaN belong there too, along with long values at 1.0, 0.0625, a subnormal and a double beyond the 370 range. The existing checks on 1.0, 0.5f and -118.625 all use exact values, so they should hold unchanged.

@@ -1,7 +1,9 @@
 package com.welbenex.ecs.exec;
 
 /**
- * Conversions between text, native byte order and the hexadecimal floating point of the 370.
+ * Conversions between text, native byte order and the hexadecimal floating point of the 370. Within
+ * the range of the target format, the floating point conversions give the nearest value that it can
+ * hold.
  */
 public final class ConvertData {
 
@@ -25,6 +27,17 @@
 
     /** Native byte order of the machine running the program: little-endian on x86 and Arm. */
     private static final boolean LITTLE = java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.LITTLE_ENDIAN;
+
+    /** Fraction widths of the 370 short and long formats, in bits. */
+    private static final int SHORT_FRACTION_BITS = 24;
+    private static final int LONG_FRACTION_BITS = 56;
+
+    /** What the exponent field of a 370 float holds for 16^0. */
+    private static final int EXCESS_370 = 64;
+
+    /** Stored significand bits of an IEEE double, and the leading 1 implied above them. */
+    private static final long IEEE_SIGNIFICAND = 0x000fffffffffffffL;
+    private static final long IEEE_IMPLIED_ONE = 0x0010000000000000L;
 
     public static byte[] nativeIntToBytes(int v) {
         return nativeLongToGivenBytes(v, 4);
@@ -61,10 +74,12 @@
 
     /**
      * IEEE single bits to 370 short hexadecimal float bits: sign, 7-bit excess-64 exponent of 16,
-     * 24-bit fraction.
+     * 24-bit fraction. A leading hexadecimal digit below 8 leaves room for only 21 to 23 significant
+     * bits, so the fraction is rounded to the nearest, a tie going away from zero.
      */
     public static int fIEEEto370(int bits) {
-        return (int) (dIEEEto370(Double.doubleToLongBits(Float.intBitsToFloat(bits))) >>> 32);
+        long wide = Double.doubleToLongBits(Float.intBitsToFloat(bits));
+        return (int) (encode370(wide, SHORT_FRACTION_BITS) >>> 32);
     }
 
     public static int f370toIEEE(int bits) {
@@ -73,32 +88,45 @@
 
     /** IEEE double bits to 370 long hexadecimal float bits (56-bit fraction). */
     public static long dIEEEto370(long bits) {
+        return encode370(bits, LONG_FRACTION_BITS);
+    }
+
+    /**
+     * Encodes IEEE double bits in the 370 long layout, rounding the fraction to its upper
+     * fractionBits bits. The value itself must have no more than fractionBits significant bits.
+     * NaN and values too small become zero, values too large the largest magnitude, each with the
+     * sign kept.
+     */
+    private static long encode370(long bits, int fractionBits) {
         double d = Double.longBitsToDouble(bits);
         long sign = (bits < 0) ? 0x8000000000000000L : 0;
         d = Math.abs(d);
         if (d == 0 || Double.isNaN(d)) return sign;
         if (Double.isInfinite(d)) return sign | 0x7fffffffffffffffL;
-        int exp = 64;
-        while (d >= 1.0) {
-            d /= 16.0;
-            exp++;
-        }
-        while (d < 0.0625) {
-            d *= 16.0;
-            exp--;
-        }
+        // d is 1.xxx * 2^power; the 370 wants a fraction from 1/16 up to 1 and a power of 16.
+        // Subnormal doubles report a power of -1023 and end as too small.
+        int power = Math.getExponent(d);
+        int exp = EXCESS_370 + (power >> 2) + 1;
         if (exp > 127) return sign | 0x7fffffffffffffffL;
         if (exp < 0) return sign;
-        long fraction = (long) (d * 72057594037927936.0); // 2^56
-        if (fraction > 0x00ffffffffffffffL) fraction = 0x00ffffffffffffffL;
+        long significand = (bits & IEEE_SIGNIFICAND) | IEEE_IMPLIED_ONE;
+        long fraction = significand << (power & 3);
+        int dropped = LONG_FRACTION_BITS - fractionBits;
+        if (dropped > 0) {
+            // The carry cannot leave the fraction: with a leading digit of 8 or more, all
+            // significant bits of the value fit and the dropped ones are zero.
+            fraction += 1L << (dropped - 1);
+            fraction &= -1L << dropped;
+        }
         return sign | ((long) exp << 56) | fraction;
     }
 
     public static long d370toIEEE(long bits) {
         boolean negative = bits < 0;
-        int exp = (int) ((bits >>> 56) & 0x7f) - 64;
+        int exp = (int) ((bits >>> LONG_FRACTION_BITS) & 0x7f) - EXCESS_370;
         long fraction = bits & 0x00ffffffffffffffL;
-        double d = fraction / 72057594037927936.0 * Math.pow(16.0, exp);
+        // Scaling by a power of 2 is exact; only a fraction of more than 53 bits gets rounded.
+        double d = Math.scalb((double) fraction, 4 * exp - LONG_FRACTION_BITS);
         return Double.doubleToLongBits(negative ? -d : d);
     }
 }
